The notes tests check that a loading indicator appears and is later hidden or followed by a toast, but they ignore which indicator each call refers to. An action that opens loading under one key and ends it under another would leave a spinner on screen, and these tests would still pass. Make the tests notice a loading indicator that is never ended under its own key, for both failed and successful document links. Cover a server error followed by a retry as well. The existing checks on feedback order should stay as they are.

The host in this test class stands in for the editor's UI. Its `ToastController` receives a `key` in all three methods, `showLoading`, `hideLoading` and `showToast`, and uses it in none of them. Each method only appends a string to `shown`: "loading", "hidden" or "toast" followed by the text resource id. The comment above the host says so openly: keys and icons are dropped. Order of feedback is therefore testable, but the pairing between the start and the end of one indicator is not.

The pairing matters because the interface is keyed. If an action calls `showLoading` with one key and `hideLoading` with another, the real controller probably leaves the first indicator on screen. Take `showLoading("a", 0)` followed by `hideLoading("b")`. Under the present host, `shown` holds "loading" and "hidden", exactly what a correct pair with the key "a" in both calls gives. No assertion on `shown` can tell the two apart, including the check that the last entry is "hidden" after a successful link.

The failing link makes the gap more interesting. The existing expectation is that a load without a handler yields "loading" and then the can't-link toast, with no "hidden" entry. So either the toast replaces the loading indicator that has the same key, or the spinner stays. I take the first to be the intended contract, since a keyed toast controller without a separate hide call makes little sense otherwise. That is an inference from the interface and the expected sequence, and it should be checked against the real controller.

I want the host to keep the keys of indicators that are still open, in a collection named `openLoadings`. `showLoading` adds its key, while `hideLoading` and `showToast` remove theirs. With the same example, "a" is still in `openLoadings` after the call with "b", so a check for an empty set fails and its message names the key that was left behind. With the matching pair the set is empty. For a failed link, the toast has to carry the key of the loading call for the set to become empty.

The obvious alternative is to put the key into the strings in `shown`, for example as a suffix. That would change every existing expectation on `shown`, and it would force the tests to spell out the literal keys the feature uses, which are an internal choice. What a user cares about is that the indicator ends, not what its key is called. A separate collection lets the order checks stay word for word as they are and expresses the new rule without naming any production key.

A set fits better than a list here. A keyed controller probably shows one indicator per key, so two `showLoading` calls with the same key followed by one hide should count as finished. A list would keep one copy and report a leak that does not exist. The existing `shown` list is a `CopyOnWriteArrayList` because other threads may append to it, and the same calls now touch the keys, so I use `CopyOnWriteArraySet` from the same package. Removing a key that was never opened does nothing, which suits a plain toast that follows no loading.

In the linking test, the new check belongs after each of the two loads. After the failing one it sits next to the assertion that `notesType` is still `UNKNOWN_NOTES_TYPE`, and after the successful one next to the check for "hidden". Checking only at the end would be weaker, because the retry could reuse the key of the failed load and its `hideLoading` would then clear a leak left by the first attempt.

A missing handler is only one way to fail, so I also add a case in which the handler is there and throws. It should give the same two entries in `shown`, leave the note type unknown and leave nothing open. The handler then starts answering, and the same `LoadDocNotes` call on the same feature must bind the note and again leave nothing open. I expect a throwing handler to reach the same failure path as a missing one. If it does not, that is a real difference in user feedback which this test should expose.

An empty-set check can also pass for the wrong reason, for instance if the host cleared everything on any toast. So a short test drives the controller directly. It opens "a", ends "b" through both a hide and a toast, and expects exactly "a" to remain. It then hides "a", opens "c" and ends "c" with a toast, and expects the set to be empty. This pins down both ways of ending an indicator and shows that a foreign key ends nothing.

Two comments have to follow. The one on the host says that keys are dropped, which stops being true, although icons still are and `shown` still keeps only the text id. The header describes what the host records and should mention the open keys too. Nothing outside the tests needs to change. If one of the new checks fails against the feature, the mismatched key is the thing to fix, not the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the event editor's meeting-notes actions, calling each runnable or callback directly
  * inside runBlocking. host records every loading, hide and toast call into shown, so a test can
- * check the order of UI feedback. SDK handlers for notes info, event-notes updates and document
+ * check the order of UI feedback, and keeps in openLoadings the keys of the loading indicators
+ * that nothing has ended yet. SDK handlers for notes info, event-notes updates and document
  * deletion are registered per test and removed in @After. Results are read from the feature's
  * repository, state holder and replayed flows, and from ShadowLog output for EventBus and AppLog.
  */
@@ -33,6 +34,7 @@
 import com.ss.android.lark.pb.calendarevents.UpdateEventNotesResponse
 import com.ss.android.lark.pb.entities.DocType
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -54,14 +56,29 @@
      */
     private val shown = CopyOnWriteArrayList<String>()
     /**
-     * Each call hands out a new ToastController, but all of them write to the same shown list;
-     * keys and icons are dropped, and toasts keep only the text resource id.
+     * Keys whose loading indicator is still on screen: neither hidden nor replaced by a toast
+     * with the same key.
+     */
+    private val openLoadings = CopyOnWriteArraySet<String>()
+    /**
+     * Each call hands out a new ToastController, but all of them write to the same shown list and
+     * openLoadings set; icons are dropped, keys only go to openLoadings, and toasts keep only the
+     * text resource id in shown.
      */
     private val host = object : NotesFeature.Host {
         override fun toastController() = object : NotesFeature.ToastController {
-            override fun showLoading(key: String, textRes: Int) { shown += "loading" }
-            override fun hideLoading(key: String) { shown += "hidden" }
-            override fun showToast(key: String, textRes: Int, iconRes: Int) { shown += "toast $textRes" }
+            override fun showLoading(key: String, textRes: Int) {
+                shown += "loading"
+                openLoadings += key
+            }
+            override fun hideLoading(key: String) {
+                shown += "hidden"
+                openLoadings -= key
+            }
+            override fun showToast(key: String, textRes: Int, iconRes: Int) {
+                shown += "toast $textRes"
+                openLoadings -= key
+            }
         }
     }
 
@@ -82,6 +99,8 @@
         LoadDocNotes(DocType.DOCX, feature, "doc2", "owner").run()
         assertEquals(listOf("loading", "toast ${R.string.Calendar_G_CantLinkTryAgain_Toast}"), shown)
         assertEquals(NotesType.UNKNOWN_NOTES_TYPE, feature.notesType)
+        // The toast takes the place of the loading indicator, so it must carry the same key.
+        assertEquals(emptySet<String>(), openLoadings)
 
         Sdk.getInstance().registerHandler(Command.GET_NOTES_INFO) {
             GetNotesInfoResponse.Builder().notes_info(NotesInfo.Builder().token("doc2").doc_type(DocType.DOCX).title("Plan").url("u2").build()).build().encode()
@@ -91,12 +110,48 @@
         LoadDocNotes(DocType.DOCX, feature, "doc2", "owner").run()
         assertEquals(NotesType.BIND_NOTES, feature.notesType)
         assertEquals("hidden", shown.last())
+        assertEquals(emptySet<String>(), openLoadings)
         // An owner id that is no number counts as 0.
         assertEquals(0L, feature.notesRepository().currentNotes()!!.ownerId)
         // Lets the coroutine launched on this runBlocking scope emit before replayCache is read;
         // the single replayed entry carries the server's title "Plan", not the note's.
         yield()
         assertEquals("Plan", feature.notesEvents.replayCache.single().title)
+    }
+
+    @Test
+    fun aServerErrorEndsTheLoadingAndARetryCanStillBind() = runBlocking {
+        var known = false
+        Sdk.getInstance().registerHandler(Command.GET_NOTES_INFO) {
+            if (!known) throw IllegalStateException("no such document")
+            GetNotesInfoResponse.Builder().notes_info(NotesInfo.Builder().token("doc3").doc_type(DocType.DOCX).title("Plan").url("u3").build()).build().encode()
+        }
+        val feature = NotesFeature(host, "edit", this)
+        // A handler that throws gives the same feedback as a missing one.
+        LoadDocNotes(DocType.DOCX, feature, "doc3", "7").run()
+        assertEquals(listOf("loading", "toast ${R.string.Calendar_G_CantLinkTryAgain_Toast}"), shown)
+        assertEquals(NotesType.UNKNOWN_NOTES_TYPE, feature.notesType)
+        assertEquals(emptySet<String>(), openLoadings)
+
+        known = true
+        LoadDocNotes(DocType.DOCX, feature, "doc3", "7").run()
+        assertEquals(NotesType.BIND_NOTES, feature.notesType)
+        assertEquals(emptySet<String>(), openLoadings)
+    }
+
+    /** Checks host itself, so that an empty openLoadings in the other tests means something. */
+    @Test
+    fun aLoadingIndicatorStaysOpenUntilItsOwnKeyIsEnded() {
+        val toasts = host.toastController()
+        toasts.showLoading("a", 0)
+        toasts.hideLoading("b")
+        toasts.showToast("b", 0, 0)
+        assertEquals(setOf("a"), openLoadings)
+
+        toasts.hideLoading("a")
+        toasts.showLoading("c", 0)
+        toasts.showToast("c", 0, 0)
+        assertEquals(emptySet<String>(), openLoadings)
     }
 
     @Test
